After an exchange, a point has to work out the outcome from a packet's raw values. It must know that a sync id of zero means "keep your own", that the list of records with problems may be null, and that the list of records may have been cleared. Each caller repeats those rules, and forgetting one means a wrong stored position or a null failure. The packet should answer directly which ids to keep, whether it carries any position at all, and how many records travelled, failed and passed. Existing getters and the transmitted content must stay as they are.

The packet today is a plain holder. getRegistros, getUltimoIdEnviadoParaMatriz, getUltimoIdRecebidoDaMatriz and getRegistrosComProblema each return the field and nothing more. That is fine for transport, but these values have conventions attached, and the getters say nothing about them. The class comment and the comment on the problem list are the only hints, since they say the list starts null and stays null unless its setter is called.

The two sync ids show the gap most clearly. The client, when it stores its position, compares each id in the received packet with 0L, takes the packet's id when it is greater and falls back to its own last id otherwise. So zero is a marker for "nothing to tell you", and that meaning lives in the caller, spelled out once for each id. If another caller stores what the getter returns without that comparison, the point's position goes back to zero, and it would probably send or request everything again.

The record lists have the same problem in another form. The concentrator side sets the packet's records to null after handling them and hands the problem records over through the setter, while the client calls size() on the list of the packet it sent. Whether size() is safe therefore depends on which packet one holds and at what moment. A caller who wants to know how many records went through has to guard two lists and subtract, and nothing in the class helps with that.

I want the packet to answer these questions itself, because it owns the values and is a type both ends have in hand. For each id there is a method that takes the point's own last id and returns the one to keep: resolveUltimoIdEnviadoParaMatriz and resolveUltimoIdRecebidoDaMatriz. Both go through a single helper, so the rule is written once. Beside them, isPosicaoInformada tells whether either id is above zero, which lets a point skip a position update that would only write back what it already has.

Take a packet whose last sent id is 0L and whose last received id is 150L, arriving at a point that holds 40L and 120L. With the present getters the caller receives 0L and 150L and has to recognise the first as a marker. With the new methods it passes 40L and 120L and gets back 40L and 150L, and isPosicaoInformada is true because of the second id. If both ids were 0L it would get 40L and 120L back, and isPosicaoInformada would be false.

I considered having the getters themselves hide the zero, for instance by returning null. That would break the client, which calls compareTo directly on the returned value, and it would blur what actually came over the wire. I also considered dropping zeros in the constructor, but the constructor has no knowledge of the point's own ids. Separate methods that leave the getters alone are the only form that suits both the existing callers and new ones.

The threshold has to match the present rule exactly: strictly greater than zero. An id of 1L is taken, while 0L and negative values are ignored. I deliberately do not take the larger of the packet's id and the local one. If the packet says 100L and the point holds 120L, the answer is 100L, which is what the client's comparison yields today. A guard against moving backwards might sound prudent, but it would change who decides the position, and that is a separate decision.

A null id needs a defined answer too. Calling compareTo on a null getter result fails today, whereas the new helper treats null like zero and returns the local id. If the local id is null as well, the result is null and the caller finds out when it unboxes it. I do not invent a zero there, because a fabricated starting position is worse than a visible failure. The conditional has Long on both sides, so choosing a null local id does not itself unbox anything.

For the records I add three counts built on one small null-safe helper: how many are carried, how many had problems, and how many did not. With ten records and two in the problem list they give 10, 2 and 8. With ten records and a null problem list they give 10, 0 and 10, where today a caller that asked the null list for its size would fail. temRegistrosComProblema is the yes-or-no form of the second count, meant for callers that only need to decide whether to warn.

The third count needs care. When the records have been set to null but two problem records are attached, a bare subtraction would give minus two, so I hold the result at zero. It is also only meaningful on the packet that was sent, once the problem list from the reply has been attached to it; before that, every record counts as free of problems simply because nobody has reported any. The comment on the method has to say so, or someone will read the number as a confirmation. I count instead of returning the accepted records themselves, because matching records that have crossed the wire would depend on how ConcentradorRegistro defines equality, and that still has to be checked.

Nothing new is stored. Every answer is computed on call from the fields already present, so setRegistros or setRegistrosComProblema is reflected at once and the transmitted content does not grow. One thing to confirm before release is that the class declares a fixed serialVersionUID, since without one extra public methods would alter the computed default and the two ends would stop understanding each other. The class comment and the comment on the problem list should describe the new answers, including that null and empty mean the same thing for counting.

A test should pin the boundary of the id rule with null, -1L, 0L and 1L in the packet, for both ids separately, so that a swapped field is caught. It should include the 100L against 120L case to fix that the packet wins even when lower. For the counts it should cover null, empty and filled lists, the cleared records with problems attached, and a change of list through the setter between two calls. Finally it should check that the plain getters still return 0L and null untouched, since existing callers rely on those raw values.

@@ -5,6 +5,10 @@
  * except validaRegistros, which starts false, and registrosComProblema, which starts null. Lists
  * and the map are stored and returned by reference, so changes made through a getter's result show
  * up in the packet.
+ *
+ * Besides the plain getters, the packet answers what a point asks once an exchange is over: which
+ * sync ids to keep, how many records travelled and how many of them had problems. The answers are
+ * computed on each call from the fields; they add no serialized state.
  */
 package br.telnerio.desktop.modulo.concentrador;
 
@@ -55,7 +59,8 @@
 	private String nomeBaseMatriz;
 
 	/**
-	 * Only set through its setter; stays null otherwise.
+	 * Only set through its setter; stays null otherwise. For counting, null and empty both mean
+	 * that no problem was reported.
 	 */
 	private List<ConcentradorRegistro> registrosComProblema;
 
@@ -82,6 +87,17 @@
 		return registros;
 	}
 
+	/**
+	 * Number of change records carried; zero when the list is null or empty.
+	 */
+	public int getQuantidadeRegistros() {
+		return contaRegistros(registros);
+	}
+
+	private static int contaRegistros(List<ConcentradorRegistro> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 	public HashMap<String, String[]> getMapColunasPorTabela() {
 		return mapColunasPorTabela;
 	}
@@ -94,10 +110,45 @@
 		return ultimoIdEnviadoParaMatriz;
 	}
 
+	/**
+	 * Id the point should keep as the last one sent to the matrix: the one in this packet when it
+	 * is above zero, otherwise the one the point already has.
+	 */
+	public Long resolveUltimoIdEnviadoParaMatriz(Long ultimoIdLocal) {
+		return escolheUltimoId(ultimoIdEnviadoParaMatriz, ultimoIdLocal);
+	}
+
 	public Long getUltimoIdRecebidoDaMatriz() {
 		return ultimoIdRecebidoDaMatriz;
 	}
 
+	/**
+	 * Id the point should keep as the last one received from the matrix: the one in this packet
+	 * when it is above zero, otherwise the one the point already has.
+	 */
+	public Long resolveUltimoIdRecebidoDaMatriz(Long ultimoIdLocal) {
+		return escolheUltimoId(ultimoIdRecebidoDaMatriz, ultimoIdLocal);
+	}
+
+	/**
+	 * True when at least one of the two sync ids is above zero. When false, the point has no new
+	 * position to store.
+	 */
+	public boolean isPosicaoInformada() {
+		return isIdInformado(ultimoIdEnviadoParaMatriz) || isIdInformado(ultimoIdRecebidoDaMatriz);
+	}
+
+	/**
+	 * The packet's id wins whenever it is informed, even if it is lower than the local one.
+	 */
+	private static Long escolheUltimoId(Long idDoPacote, Long idLocal) {
+		return isIdInformado(idDoPacote) ? idDoPacote : idLocal;
+	}
+
+	private static boolean isIdInformado(Long id) {
+		return id != null && id.longValue() > 0L;
+	}
+
 	public boolean isValidaRegistros() {
 		return validaRegistros;
 	}
@@ -122,6 +173,26 @@
 		return registrosComProblema;
 	}
 
+	/**
+	 * Number of records reported with problems; zero when none was reported.
+	 */
+	public int getQuantidadeRegistrosComProblema() {
+		return contaRegistros(registrosComProblema);
+	}
+
+	public boolean temRegistrosComProblema() {
+		return getQuantidadeRegistrosComProblema() > 0;
+	}
+
+	/**
+	 * Number of carried records not reported with problems, never below zero. Only meaningful on
+	 * the packet that was sent, after the problem list of the reply was set on it; before that
+	 * every record is counted.
+	 */
+	public int getQuantidadeRegistrosSemProblema() {
+		return Math.max(0, getQuantidadeRegistros() - getQuantidadeRegistrosComProblema());
+	}
+
 	public void setRegistrosComProblema(List<ConcentradorRegistro> registrosComProblema) {
 		this.registrosComProblema = registrosComProblema;
 	}
